When someone attaches an image to a bug report, the dialog shows only its file name. Screenshot names often look alike, so it is easy to send the wrong picture without noticing. Please show a small preview of the chosen image in the dialog. It should match what is sent, including transparent areas that turn black, and it should follow the attachment when that is changed or cleared. The extra height must not put the inputs or the error text out of reach in a small window, so the content should scroll when space is short. The submitted report stays as it is.

Today the dialog keeps one piece of state for the image, `attachment`, and apart from the choice of button label the only thing it draws from it is `Text(it.name, color = palette.textSecondary)`. The comment above that line says outright that there is no preview. A user who picks the wrong file from a folder of similarly named screenshots gets no visual hint, and the report goes out with a picture that does not show the bug.

The cause is that the pixels are gone by the time the composable sees the result. `pickImage` reads the file, scales it, encodes it and returns an `ImageAttachment` holding a name, a Base64 string and a type. The scaled `BufferedImage` exists only inside that function. To draw something, the dialog needs either that image or a way to rebuild it.

Rebuilding is possible: I could decode the Base64 string again with `ImageIO` in a `remember` keyed on the attachment. That leaves `pickImage` alone, but it decodes bytes that were encoded a moment earlier, and it adds another decoding step that can fail. Since the scaled image is already at hand when the attachment is built, producing the preview there is more direct.

I also do not want to put a bitmap into `ImageAttachment`. That type is what `onSubmit` hands to the caller, and a UI bitmap has no place in it. A small private class, `PickedImage`, holds the attachment and the preview side by side. The dialog state becomes `picked`, and the submit handler passes `picked?.attachment`, so the callback receives the same type as before.

One state value is better than two here. With separate `attachment` and `preview` variables, every assignment would have to keep them in step. With `picked`, a new choice replaces both at once, and a null result from `pickImage` clears both at once. Cancelling the file dialog already clears the earlier attachment, and the preview then disappears with it. I leave that behaviour alone, because it is a separate question.

The preview should be made from the scaled image and not from the source file. The scaled image is `TYPE_INT_RGB`, so transparent PNG areas are black in it. If I drew the source, a transparent logo would look fine in the dialog and arrive with a black background. Using the pixels that go to the JPEG writer shows the user this effect before sending. JPEG compression artefacts are the one difference that remains, and they hardly matter at this size.

Keeping the full scaled image as the preview would work but is wasteful. At 1600x1200 and four bytes per pixel, the bitmap takes about 7.7 MB while the dialog is open. A copy whose longest side is 640 pixels takes about 1.2 MB at 640x480. The preview is at most 160 dp high, so 640 pixels also leave enough detail for a typical landscape screenshot on a display with a density of 2.

That means the same resize is needed twice with different limits. I move the existing arithmetic and drawing into `scaleToFit`, which takes the limit as `maxSide`, and call it with 1600 for the attachment and 640 for the preview. The bicubic hint, the RGB type, the minimum side of 1 and the `dispose` in `finally` all move along. For the attachment the formula is the same as now, so its dimensions and bytes do not change.

Take a 3200x2400 photo. Under the present lines the scale is 0.5, the sent image is 1600x1200, and the dialog shows only the file name. With the new lines the sent image is still 1600x1200. The second call then computes 640 / 1600 = 0.4 and gives a 640x480 bitmap. At a density of 1, the 160 dp height limit reduces it to about 213x160 on screen.

An 800x600 image is sent at 800x600 in both cases, because the scale is capped at 1.0, and its preview bitmap is 640x480. The awkward case is 4000x2. The first call gives 1600x1, since 0.8 truncates to 0 and is raised to 1. The second call then computes a height of 0.4, which again truncates to 0 and is raised to 1. The preview is a thin line, but `BufferedImage` never receives a zero size.

In the layout, `heightIn(max = 160.dp)` limits tall images, and the default `ContentScale.Fit` keeps the aspect ratio within the available width. A small icon is not enlarged, because no minimum size is set. I add a one dp border in `palette.textSecondary`, since a screenshot with a background close to the dialog colour would otherwise have no visible edge. The content description is null because the file name already stands as text directly above the preview.

The preview adds height to a column that does not scroll today, and the error text sits below it. In a low window that text could be cut off just when a send fails. Giving the `Column` a `verticalScroll` modifier fixes this. When everything fits, there is nothing to scroll and the layout looks as it does now. The send and cancel buttons are in their own `AlertDialog` slots, so they do not scroll away with the content.

All this work still runs inside the click handler, as the comment beside the button says. The second resize starts from an image of at most 1600 pixels per side, so I expect it to cost little next to reading the file and encoding the JPEG. Moving the whole sequence off the UI thread would be a different task with its own loading state, and the preview does not depend on it.

A test should pin down the sizes first: 3200x2400 with a limit of 1600 gives 1600x1200, 800x600 with the same limit keeps its size, and 1600x1 with a limit of 640 gives 640x1. `scaleToFit` is private, so a direct test would need it to be `internal`. By hand, I would check that changing the image swaps the preview, that cancelling the picker removes it, that a transparent PNG shows black areas, and that the error text can be reached by scrolling in a low window.

@@ -1,16 +1,22 @@
 /*
  * Collects a bug report: a required title, a required description and an optional image, handed to
  * onSubmit with the text trimmed. pickImage opens a native file dialog, decodes the chosen PNG or
- * JPEG, shrinks it and re-encodes it as a Base64 JPEG inside an ImageAttachment. The sending flag
- * and the error message come from the caller. The dialog never closes itself after a submit and
- * closes only through onDismiss.
+ * JPEG, shrinks it and re-encodes it as a Base64 JPEG inside an ImageAttachment. A smaller copy of
+ * the shrunk image is shown as a preview and is never sent. The sending flag and the error message
+ * come from the caller. The dialog never closes itself after a submit and closes only through
+ * onDismiss.
  */
 package com.dalberia.devcalls.desktop.components.dialogs
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.Palette
 import com.dalberia.devcalls.desktop.strings.LocalStrings
@@ -51,14 +59,14 @@
     // Input lives only while the dialog stays composed; reopening starts empty.
     var title by remember { mutableStateOf("") }
     var details by remember { mutableStateOf("") }
-    var attachment by remember { mutableStateOf<ImageAttachment?>(null) }
+    var picked by remember { mutableStateOf<PickedImage?>(null) }
     // Send stays disabled until both fields hold non-whitespace text and no send is running. The
     // check uses isNotBlank while the sent values are trimmed, so "  crash " goes out as "crash".
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onSubmit(title.trim(), details.trim(), attachment) },
+                onClick = { onSubmit(title.trim(), details.trim(), picked?.attachment) },
                 enabled = title.isNotBlank() && details.isNotBlank() && !submitting
             ) {
                 Text(if (submitting) strings.accountStrings.sendingInProgress else strings.send)
@@ -71,7 +79,11 @@
         },
         title = { Text(LocalStrings.current.accountStrings.reportBug) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The preview adds height, so the content scrolls when the window is too low for it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
@@ -88,20 +100,30 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // pickImage runs inside the click handler, so the file is read, scaled and
-                    // encoded before the attachment state changes.
+                    // encoded before the picked state changes.
                     OutlinedButton(
-                        onClick = { attachment = pickImage(window, strings.accountStrings.selectImage) },
+                        onClick = { picked = pickImage(window, strings.accountStrings.selectImage) },
                         enabled = !submitting
                     ) {
                         Text(
-                            if (attachment == null) strings.accountStrings.attachImage
+                            if (picked == null) strings.accountStrings.attachImage
                             else strings.accountStrings.changeImage
                         )
                     }
-                    // Only the file name is shown; there is no preview of the image.
-                    attachment?.let {
-                        Text(it.name, color = palette.textSecondary)
+                    picked?.let {
+                        Text(it.attachment.name, color = palette.textSecondary)
                     }
+                }
+                // The border marks the edges of an image whose background is close to the dialog
+                // colour. The file name above already describes the image to screen readers.
+                picked?.let {
+                    Image(
+                        bitmap = it.preview,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .border(1.dp, palette.textSecondary)
+                    )
                 }
                 // The caller's error text, when there is one, appears under the inputs and stays
                 // until the caller passes null.
@@ -114,7 +136,13 @@
     )
 }
 
-private fun pickImage(window: Window, title: String): ImageAttachment? {
+/** The attachment to send, together with a small bitmap of the same pixels for the dialog. */
+private class PickedImage(
+    val attachment: ImageAttachment,
+    val preview: ImageBitmap
+)
+
+private fun pickImage(window: Window, title: String): PickedImage? {
     // A window that is not a Frame yields a dialog with no owner.
     val dialog = FileDialog(window as? Frame, title, FileDialog.LOAD).apply {
         // Each listed file is offered to isImageFile, which judges it by its extension only.
@@ -133,9 +161,32 @@
     val source = try { ImageIO.read(file) } catch (e: IOException) { null } ?: return null
 
     // Downscale so the longest side is at most 1600px, then re-encode as JPEG.
-    val scale = Math.min(1.0, 1600.0 / Math.max(source.width, source.height))
+    val scaled = scaleToFit(source, 1600)
+    // use closes the stream after toByteArray has copied the encoded bytes out.
+    val data = ByteArrayOutputStream().use {
+        ImageIO.write(scaled, "jpg", it)
+        it.toByteArray()
+    }
+    // The name keeps the picked file's own extension, while the data and the type are always JPEG.
+    val attachment = ImageAttachment(
+        name = file.name,
+        data = Base64.getEncoder().encodeToString(data),
+        type = "image/jpeg"
+    )
+    // The preview comes from the scaled image, not from the source, so it shows what is sent. A
+    // 640px copy is enough for its size on screen and takes far less memory than a 1600px one.
+    return PickedImage(attachment, scaleToFit(scaled, 640).toComposeImageBitmap())
+}
+
+/**
+ * Draws the source into a new opaque image whose longest side is at most maxSide pixels. An image
+ * that already fits keeps its size.
+ */
+private fun scaleToFit(source: BufferedImage, maxSide: Int): BufferedImage {
+    val scale = Math.min(1.0, maxSide.toDouble() / Math.max(source.width, source.height))
     // Truncation can round a side to 0 on extreme aspect ratios, and BufferedImage rejects a zero
-    // size. For 4000x2 the scale is 0.4, so the height becomes 0.8, then 0, and is raised to 1.
+    // size. For 4000x2 and a maxSide of 1600 the scale is 0.4, so the height becomes 0.8, then 0,
+    // and is raised to 1.
     val width = (source.width * scale).toInt().coerceAtLeast(1)
     val height = (source.height * scale).toInt().coerceAtLeast(1)
     // RGB without alpha, because the JPEG writer cannot store transparency; transparent PNG areas
@@ -143,26 +194,14 @@
     val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val graphics = scaled.createGraphics()
     try {
-        // Bicubic interpolation smooths the resize. With the scale above, 3200x2400 gives 0.5 and
-        // is drawn at 1600x1200. An 800x600 image gives min(1.0, 2.0) = 1.0, keeps its size and is
-        // still re-encoded.
+        // Bicubic interpolation smooths the resize.
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         graphics.drawImage(source, 0, 0, width, height, null)
     } finally {
         // Disposing in finally releases the Graphics2D even when drawImage throws.
         graphics.dispose()
     }
-    // use closes the stream after toByteArray has copied the encoded bytes out.
-    val data = ByteArrayOutputStream().use {
-        ImageIO.write(scaled, "jpg", it)
-        it.toByteArray()
-    }
-    // The name keeps the picked file's own extension, while the data and the type are always JPEG.
-    return ImageAttachment(
-        name = file.name,
-        data = Base64.getEncoder().encodeToString(data),
-        type = "image/jpeg"
-    )
+    return scaled
 }
 
 /**
